Several screens (live and replay players among them) need to react when the app goes to the background or comes back. Today the application only keeps a background flag that those screens have to read at the right moment. Nothing tells them when the flag actually changes. Components should be able to subscribe to background and foreground changes and unsubscribe later. They should be told once per real change, whether the change comes from the activity lifecycle tracking or from an explicit call that resets the flag. Existing reads and writes of the flag must keep behaving exactly as they do now.

Right now the background state is a single private boolean, isBackGround, with two writers. The first is the onActivityStopped callback. When activityCount reaches zero it sets the flag to false if the last stopped activity is a SplashActivity, AdActivity or CalculateActivity, and to true otherwise. The second is the public setBackGround, which simply overwrites the field. The only way to learn the state is isBackGround(), so anything that cares has to poll it from its own lifecycle methods.

That pattern shows up across the program. The live and replay activities read isBackGround() to decide whether to keep audio playing. CommonBaseActivity checks it and then calls setBackGround(false). Each of them can only sample the flag when one of its own callbacks happens to run. A component that wants to act at the moment the app leaves the foreground, or when it is brought back, has no hook at all. That is the gap: the application already computes the transition, but it tells no one.

I want a small observer mechanism owned by the application, since this class is the one place that knows when the flag changes. A public nested listener interface with one method, onBackGroundChanged(boolean), keeps it self-contained and needs no new file. Registration goes through addOnBackGroundChangeListener and removeOnBackGroundChangeListener. I considered having callers post to EventBus instead, since EventBusUtil is already used for logout. An explicit listener is a closer fit, though. It is typed, it can be removed deterministically in a component's teardown, and it does not turn a process-wide state flag into a broadcast event with its own delivery rules.

The key design point is that both writers go through one private method, updateBackGround. It compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value first and then notifies every listener. Storing first means a listener that calls isBackGround() inside its callback already sees the new state. The early return matters because both writers often "write" the same value. CommonBaseActivity calls setBackGround(false) even when the flag is already false, and a stop on a splash screen writes false over false. Neither of those should fire a callback. setBackGround keeps its signature and now just delegates, so every existing caller compiles and sees the same field value afterwards.

In onActivityStopped, the if/else that assigned true or false becomes one call. It passes the negation of the instanceof check on the three excluded screens, and the comment above it stays accurate. The surrounding activityCount == 0 guard is untouched, so the "last activity to stop decides" rule remains as documented.

For storage I use CopyOnWriteArrayList as the field type, not a plain List. Its addIfAbsent gives the "registering twice has no effect" behaviour for free. Its snapshot iteration lets a listener remove itself, or add another, during notification without a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copy cost is irrelevant. Null listeners are ignored on add. remove(null) on this list is harmless, so the remove method needs no guard. Notification runs on the thread that caused the change. For the lifecycle path that is the main thread. For setBackGround it is whatever thread the caller uses, which for the base activity is probably also the main thread. I document that and do not hop threads, because hopping would reorder callbacks relative to the flag.

Here is a concrete case. The app is in the foreground with a normal activity showing, and the flag is false. The user presses home, that activity stops, and activityCount drops to 0. Today the field becomes true silently. With the change, updateBackGround(true) sees a difference, stores true and calls each listener with true. When the user returns, the base activity calls setBackGround(false). Today that write is again silent. Now listeners receive false. If the last activity to stop is a SplashActivity while the flag is already false, updateBackGround(false) returns immediately and nothing is delivered, exactly as before apart from the absence of a redundant callback.

One thing I deliberately do not change is when the flag is cleared. Nothing in the lifecycle callbacks sets it back to false on start. The return to the foreground is signalled by the base activity's explicit setBackGround(false). CommonBaseActivity relies on seeing true on return and resetting it itself, probably to show something before continuing. Clearing the flag in onActivityStarted would break that. The foreground notification therefore arrives when that reset happens, which is what the flag has always meant.

Re-entrancy is acceptable as designed. A listener calling setBackGround with the same value is a no-op because the field is already updated. A listener flipping it back would trigger a nested round of notifications, which is the honest outcome for a real second change. The isBackGround field comment needs a sentence saying changes are reported. The new list field gets its own short comment explaining the choice of list.

A test should pin down a few behaviours. A stop that brings activityCount to zero on an ordinary activity delivers exactly one true. A stop on SplashActivity, AdActivity or CalculateActivity delivers nothing when the flag was already false. setBackGround(false) after a background transition delivers one false, and a second identical call delivers none. A listener added twice is called once, a removed listener is not called, and inside the callback isBackGround() already returns the delivered value.

@@ -63,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
@@ -82,9 +83,15 @@
     public final String qiyuKey = "YOUR_QIYU_APP_KEY";
     /**
      * True when the last visible activity stopped and it was not a splash, ad or calculator
-     * screen; setBackGround can also overwrite it from outside.
+     * screen; setBackGround can also overwrite it from outside. Every actual change of the value
+     * is reported to the registered background listeners.
      */
     private boolean isBackGround;
+    /**
+     * Listeners told about changes of isBackGround. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnBackGroundChangeListener> backGroundChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Root of the HTTP response cache installed in onCreate, taken from the platform download
      * cache directory.
@@ -114,7 +121,37 @@
     }
 
     public void setBackGround(boolean backGround) {
+        updateBackGround(backGround);
+    }
+
+    /**
+     * Registers a listener that is called whenever the background flag changes value, whether
+     * through the lifecycle callbacks or through setBackGround. Adding the same listener twice or
+     * passing null has no effect.
+     */
+    public void addOnBackGroundChangeListener(OnBackGroundChangeListener listener) {
+        if (listener != null) {
+            backGroundChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBackGroundChangeListener(OnBackGroundChangeListener listener) {
+        backGroundChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new flag and, only when it differs from the old one, notifies every listener on
+     * the calling thread. The flag is written before the listeners run, so isBackGround already
+     * returns the new value inside the callback.
+     */
+    private void updateBackGround(boolean backGround) {
+        if (isBackGround == backGround) {
+            return;
+        }
         isBackGround = backGround;
+        for (OnBackGroundChangeListener listener : backGroundChangeListeners) {
+            listener.onBackGroundChanged(backGround);
+        }
     }
 
     @Override
@@ -384,13 +421,9 @@
                 if (activityCount == 0) {
                     // Leaving through a splash, ad or calculator screen does not count as going to
                     // the background.
-                    if (activity instanceof SplashActivity ||
+                    updateBackGround(!(activity instanceof SplashActivity ||
                             activity instanceof AdActivity ||
-                            activity instanceof CalculateActivity) {
-                        isBackGround = false;
-                    } else {
-                        isBackGround = true;
-                    }
+                            activity instanceof CalculateActivity));
                 }
             }
 
@@ -437,4 +470,15 @@
     private SDKOptions getNIMOptions() {
         return null;
     }
+
+    /**
+     * Told when the app moves between foreground and background as tracked by isBackGround.
+     */
+    public interface OnBackGroundChangeListener {
+        /**
+         * @param isBackGround the new value of the flag; true means the app has gone to the
+         *                     background
+         */
+        void onBackGroundChanged(boolean isBackGround);
+    }
 }
